When a client loads a resource, lets somebody work on it and then sends it back for modification, nothing tells it whether anything was changed, or which fields. Setters simply overwrite the old value, so the client has to keep its own copy or resend everything.

A resource should know which fields were changed through its setters since it was created or last marked as saved. Setting a field back to its old value should count as no change; replacing the options always counts. Callers should also be able to obtain a resource holding just the rid and the changed fields. Stored values and ignored nulls stay as they are.

Each plain setter here has the same shape: if the argument is not null, it is put under a fixed name such as "title" or "email". The previous value is overwritten and not remembered anywhere. Once setTitle returns, the object cannot say whether the title is new, different or the same as before, and a caller who cares has to take a copy before the first setter call and compare field by field.

That matters because this class is what travels to a modify operation. Both the HTTP side and the web service side build a Resource from incoming data and hand it to modifyResource, and the client proxy fills a fresh Resource through these very setters. A client that edits a loaded resource has two sensible questions before sending it, namely whether there is anything to send and what exactly it is, and the object that received the setter calls is the natural one to answer them.

I see two ways to do it. One is a comparison method that takes an earlier Resource and reports the differences. It needs no state, but it leaves the caller with the burden of holding a pristine copy, which is precisely the awkward part. It also depends on how deep the copy made by super(ds) is, and I do not want to build on that. The other way is to let the setters note what they overwrite. All regular changes already pass through them, so this is the better fit.

For the bookkeeping I want a map from field name to original value, and not a mere set of names. With only names, a user who types a new title and then restores the old one would still be left with a modified resource. With the original at hand, the setter can see that the value is back where it started and forget the entry. A HashMap suits this because a field that was never set has null as its original, and Hashtable refuses null values.

The map must live beside the data and not inside it. If I put a marker into the DataSet itself, it would probably be sent along with the real fields and reach the other side as an unknown entry. A private member of Resource keeps the set of names written by the setters exactly as it is today: rid, title, description, type, email and options.

The five plain setters then share one private helper, changeField, which takes the name and the value. It returns at once for null, so a null argument is ignored as now. Otherwise it reads the current value, updates the map and finally puts the new value. The put happens even when the value is equal to the current one. Skipping it would look like a harmless saving, but it would alter what is stored if getValue ever reported a missing field as something other than null, and I have no reason to take that risk.

Take a resource built from data with rid "7", title "Room A" and type "room". Today setTitle("Room B") leaves title as "Room B" and the fact that it was "Room A" is gone. With the helper, the title is stored just the same and the map holds title with the original "Room A". hasChanges answers true, hasChanged("title") answers true, hasChanged("type") answers false, and extractChanges gives a resource with rid "7" and title "Room B" only. A following setTitle("Room C") keeps "Room A" as the original, since the entry already exists. A following setTitle("Room A") removes the entry, and hasChanges is false again.

The second example is a fresh, empty Resource. Calling setTitle("Printer") and then setEmail(null) today stores the title and ignores the email. The new lines store the same content, note title as changed with no original value, and note nothing for email. So for a newly created resource every field that was filled in counts as a change, which is the right reading, because none of it exists anywhere else yet. This rests on getValue returning null, or at least not throwing, for a missing name. That is probably so, given that the getters are likely called on partly filled resources, but it should be checked in DataSet.

Options are different. The value is a nested DataSet, and I cannot rely on its having a meaningful equals. Guessing at equality could hide a real change, and that is worse than reporting one too many. So setOptions with a non-null argument always marks the options as changed, and setting the former options back does not clear the mark. The comment on the setter should say so. Edits made inside an options object obtained earlier are not noticed either, because they do not go through setOptions.

The same limit holds for anyone who calls put directly on the resource. I could try to intercept put, but that would mean overriding a method whose overloads belong to DataSet, and the constructors that take existing content may well use it while the object is still being built. The map would not be initialised at that moment. Tracking only the setters is simple and predictable, and the class comment states the limit openly.

The constructors need no code. They pass the given content to super, and the map is created empty afterwards, so a resource wrapped around received data starts out unmodified. That is worth a line in the comments of the two constructors, because it defines the point from which changes are counted. After a successful save the client keeps using the same object, so there has to be a way to move that point forward; acceptChanges clears the map and leaves the values alone.

extractChanges always includes the rid, modified or not, because a set of changes without it could not be matched to a resource. The returned object is an ordinary Resource filled through the same helper, so its own fields count as changed on it, just as with any other fresh one. The options in it are the same nested content and not a deep copy, which is fine for sending but should not be mistaken for a snapshot. Whether modifyResource accepts a partial resource and leaves absent fields alone has to be checked before a client sends only the extract; nothing here makes anybody do that.

Existing callers are not affected at the source level. The setters keep their names, parameters and void return type, and the values they store are the same. I deliberately avoid get and is prefixes on the new methods, so that a tool treating the class as a bean does not take them for resource properties. The map is used raw, in line with the raw Hashtable in the constructor, so no newer language level is needed. If DataSet turns out to be serializable and instances are passed in that form between different versions, the new member would matter there, and that deserves a look too.

A test should pin down that a resource built from a Hashtable reports no changes, that one setter call with a different value marks exactly that field, and that a second different value followed by the original one clears the mark. It should check that null neither stores nor marks anything, that equal values do not mark, and that setOptions always does. For the extract it should confirm the rid is present even when only the title changed and that untouched fields are absent. Finally, acceptChanges should leave the title in place while hasChanges becomes false, and a later setTitle should count from the accepted value.

@@ -1,14 +1,32 @@
 package com.cyvarel.broker.common;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The class Resource encapsulates resource information.
+ *
+ * It also keeps track of the fields that were changed through its setters since
+ * it was created or since the changes were last accepted. Values written with
+ * put directly are not tracked.
  *
  */
 public class Resource extends DataSet implements DataConstants
 {
     /**
+     * Names of the fields with a plain value, other than the rid
+     */
+    private static final String[] VALUE_FIELDS =
+        { "title", "description", "type", "email" };
+
+    /**
+     * Original values of the changed fields by field name. The original value
+     * is null if the field was not set before.
+     */
+    private final Map originals = new HashMap();
+
+    /**
      * Default constructor
      */
     public Resource()
@@ -17,7 +35,8 @@
     }
 
     /**
-     * Constructor with native Hashtable
+     * Constructor with native Hashtable. The given content counts as
+     * unchanged.
      *
      * @param h The native Hashtable
      */
@@ -27,13 +46,92 @@
     }
 
     /**
-     * Constructor with DataSet
+     * Constructor with DataSet. The given content counts as unchanged.
      *
      * @param ds The DataSet
      */
     public Resource(DataSet ds)
     {
         super(ds);
+    }
+
+    /**
+     * Check whether any field was changed
+     *
+     * @return true if at least one field was changed
+     */
+    public boolean hasChanges()
+    {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Check whether a single field was changed
+     *
+     * @param name The name of the field, e.g. "title"
+     * @return true if the field was changed
+     */
+    public boolean hasChanged(String name)
+    {
+        return originals.containsKey(name);
+    }
+
+    /**
+     * Create a resource that holds the rid and the changed fields only
+     *
+     * @return The new resource
+     */
+    public Resource extractChanges()
+    {
+        Resource changes = new Resource();
+        changes.setResourceId(getResourceId());
+        for (int i = 0; i < VALUE_FIELDS.length; i++)
+        {
+            if (hasChanged(VALUE_FIELDS[i]))
+            {
+                changes.changeField(VALUE_FIELDS[i], getValue(VALUE_FIELDS[i]));
+            }
+        }
+        if (hasChanged("options"))
+        {
+            changes.setOptions(getSet("options"));
+        }
+        return changes;
+    }
+
+    /**
+     * Take the current values as the unchanged state, e.g. after saving
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+    /**
+     * Store a plain value and keep track of the change. Null is ignored.
+     *
+     * @param name The name of the field
+     * @param value The new value
+     */
+    private void changeField(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (!originals.containsKey(name))
+        {
+            String current = getValue(name);
+            if (!value.equals(current))
+            {
+                originals.put(name, current);
+            }
+        }
+        else if (value.equals(originals.get(name)))
+        {
+            originals.remove(name);
+        }
+        put(name, value);
     }
 
     /**
@@ -53,12 +151,17 @@
     }
 
     /**
-     * Store options into DataSet
+     * Store options into DataSet. The content is not compared, so this always
+     * counts as a change.
      */
     public void setOptions(DataSet options)
     {
         if (options != null)
         {
+            if (!originals.containsKey("options"))
+            {
+                originals.put("options", getSet("options"));
+            }
             put("options", options);
         }
     }
@@ -80,10 +183,7 @@
      */
     public void setResourceId(String rid)
     {
-        if (rid != null)
-        {
-            put("rid", rid);
-        }
+        changeField("rid", rid);
     }
 
     /**
@@ -103,10 +203,7 @@
      */
     public void setTitle(String title)
     {
-        if (title != null)
-        {
-            put("title", title);
-        }
+        changeField("title", title);
     }
 
     /**
@@ -126,10 +223,7 @@
      */
     public void setDescription(String description)
     {
-        if (description != null)
-        {
-            put("description", description);
-        }
+        changeField("description", description);
     }
 
     /**
@@ -149,10 +243,7 @@
      */
     public void setType(String type)
     {
-        if (type != null)
-        {
-            put("type", type);
-        }
+        changeField("type", type);
     }
 
     /**
@@ -172,10 +263,7 @@
      */
     public void setEmail(String email)
     {
-        if (email != null)
-        {
-            put("email", email);
-        }
+        changeField("email", email);
     }
 
 }
